Every story report goes out with the same fixed reason, "1", whatever the reader's actual complaint is. Code that creates a report has no way to say why the story is being reported, so the reason field tells the server nothing.

Let the caller choose the reason when creating a report, and send that value in the existing reason field. Reports created without a reason must behave as today: same value sent, same task key. Two reports of one story for different reasons must not share a task key, so that they count as separate tasks.

The reason is fixed inside run(), where the only pair put into nvps is the name "reason" with the literal "1". The constructor takes a connection, a targetId and a callback, so whoever creates the task has no opening to influence that value. The field already exists in the request and is evidently meant to vary, but as things stand it carries the same content for every story. What is missing is a path from the caller to that one pair.

I want the reason to be part of the task's construction, alongside targetId, because both describe what is being reported and neither should change once the task is queued. A setter would leave a window in which the task has been handed over but the reason is still to come, and it would also come too late for the key, which goes to the superclass constructor. So I add a second constructor with a reason argument and a final field, and run() reads that field.

The existing three-argument constructor has to stay. ReportManager creates its task with an API client, some data and a RatingReportCallback, and that call must compile and send what it sends now. I make that constructor delegate with a DEFAULT_REASON of "1", so there is one real construction path and the fixed value lives in one named place. The two constructors differ in their number of arguments, so no existing call can become ambiguous.

I considered an enum of reasons, which would be nicer to call. The trouble is that the only code I can vouch for here is "1", and even its meaning is not spelled out. Making up names and numbers for the others would put guesses about the server's contract into the client. A plain String matches what NameValue is given today and leaves the choice of valid codes to the caller, who has to know them anyway. The parameter comment says so. If the set of codes gets settled later, an enum can sit on top of this.

The key needs more care than the request does. At present it is TAG plus targetId, so once reasons can differ, two reports of the same story would carry identical keys. The queue probably uses the key to recognise a task it already holds, in which case the second report could be dropped or confused with the first; that still has to be checked, but distinct keys are right either way. At the same time, a report with the default reason should keep its present key, in case something looks it up by that text.

That leads to a small static helper, buildKey, which returns the old form for the default reason and adds a colon and the reason for any other. It must be static because it runs as an argument to super, before the instance exists. The colon matters: without it, story 12 with reason "3" would give "record123", which is exactly the default key of story 123. An id that itself contained a colon could still clash, but story ids are probably plain numbers, so I accept that.

Taking targetId "42" as an example, the present lines produce the key "record42" and send reason=1, and there is no other possible outcome for that story. With the new lines, the three-argument constructor still gives "record42" and reason=1. Passing "3" as the reason gives the key "record42:3" and sends reason=3. Passing "1" explicitly gives "record42" and reason=1, the same as leaving the reason out, which is what I want because it is the same report.

I do not check the reason for being empty or unknown. An empty string would be sent as it is, and rejecting codes here would need the very list I do not have. The URL still depends on targetId alone, and the request still carries a single pair, so the list capacity of 1 remains right. The comments on the tag and on the fixed reason would both become untrue, so they change along with the code.

A test should pin down the compatible side first: the three-argument constructor yields the key "record42" for "42" and posts a reason of "1". Next, a chosen reason should appear unchanged in the posted pair, and its key should differ both from the default key and from the key for another reason on the same story. A last case worth having is the pair of story 12 with reason "3" and story 123 with no reason, since that is where a careless key would collide.

@@ -16,20 +16,27 @@
 import wp.wattpad.util.network.connection.enums.ResponseType;
 
 /**
- * Task to handle reporting of a story.
+ * Task to handle reporting of a story. The caller may choose the reason that is sent with
+ * the report.
  */
 public class ReportTask extends Task
 {
     /**
-     * The tag also prefixes the task key, so the key is this text followed by targetId.
+     * The tag also prefixes the task key, see buildKey for the rest of it.
      */
     private static final String TAG = "record";
 
+    /**
+     * The reason sent when the caller does not choose one.
+     */
+    private static final String DEFAULT_REASON = "1";
+
     private final String targetId;
+    private final String reason;
     private final ConnectionUtils connection;
 
     /**
-     * Constructs a task that sends a report to the server.
+     * Constructs a task that sends a report with the default reason to the server.
      *
      * @param connection
      *      The connection the API will be accessed on.
@@ -40,18 +47,48 @@
      */
     public ReportTask(ConnectionUtils connection, String targetId, TaskCallback callback)
     {
-        super(TaskQueue.Priority.LEVEL_1, false, TAG + targetId, callback);
+        this(connection, targetId, DEFAULT_REASON, callback);
+    }
+
+    /**
+     * Constructs a task that sends a report with the given reason to the server.
+     *
+     * @param connection
+     *      The connection the API will be accessed on.
+     * @param targetId
+     *      The identifier of the report subject.
+     * @param reason
+     *      The reason code to send. It is passed on as it is, so it must be one that the
+     *      server knows.
+     * @param callback
+     *      The callback to notify upon completion of the task.
+     */
+    public ReportTask(ConnectionUtils connection, String targetId, String reason, TaskCallback callback)
+    {
+        super(TaskQueue.Priority.LEVEL_1, false, buildKey(targetId, reason), callback);
 
         this.connection = connection;
         this.targetId = targetId;
+        this.reason = reason;
+    }
+
+    /**
+     * Builds the task key. With the default reason it is the tag followed by targetId. Any other
+     * reason is appended, so that reports of one story for different reasons have different keys.
+     */
+    private static String buildKey(String targetId, String reason)
+    {
+        String key = TAG + targetId;
+        // The separator keeps story 12 with reason 3 apart from story 123.
+        return DEFAULT_REASON.equals(reason) ? key : key + ":" + reason;
     }
 
     @Override
     public void run()
     {
         List<NameValuePair> nvps = new ArrayList<NameValuePair>(1);
-        // Every report is sent with the same fixed reason value of "1".
-        nvps.add(new NameValue("reason", "1"));
+        // The reason is the caller's choice, or DEFAULT_REASON if none was given.
+        nvps.add(new NameValue("reason", reason));
 
         String url = UrlManager.getStoryReportUrl(targetId);
         JSONObject response = null;
